The remote pad only works out which sector is pressed when the finger first touches down. If the user slides from one sector to another, or into the centre, the old direction keeps being reported every 500 ms until release. The pad should follow the finger for the whole press.

onTouchEvent only handles ACTION_DOWN, ACTION_CANCEL and ACTION_UP. On ACTION_DOWN it calls updateClickState, reports clickState, sets pressed and starts a ClickPollTask. That task re-reports clickState every 500 ms while pressed is true. Nothing recomputes clickState while the finger moves, so ACTION_MOVE events fall through the switch and are ignored. For example, a press 100 px left of the centre gives angle 270 and state 0. If the finger then slides to 100 px above the centre (angle 0, sector 1), the listener still gets 0 every half second until the finger lifts. The robot keeps going the old way even though the user has moved to another sector.

The fix is an ACTION_MOVE case that reruns updateClickState on the new point. It calls the listener only when the state actually differs from before the move, so a steady stream of move events inside one sector does not flood the listener. I leave the running ClickPollTask alone. It already reads clickState on every tick, so it picks up the new value without being restarted. Starting another task per move would only stack up background work.

There is one edge case: resetState can clear pressed while the finger is still down. ActivityManualControl calls resetState, probably from outside the touch flow. If move events then revived the state, the listener would get a live direction again with no poll running and no way back to -2 short of a release. So the move case does nothing unless pressed is still true. Sliding out past half the width gives -2 through updateClickState's existing fall-through. Sliding into the centre gives -1 and swaps the background back to img_remote. Both are reported once, when they change. The class header comment still says only a press maps the touch point, so it needs to mention moves too.

A test should check three things. Down at angle 270 followed by a move to angle 0 reports 0 and then 1. Two moves inside the same sector report nothing extra. A move after resetState reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Touch pad with a centre circle and a ring split into three 120-degree sectors. A press maps the
- * touch point to a state, swaps the background image and reports the state to the listener. A
- * background task then re-reports the state every 500 ms while the press lasts. Release, cancel or
+ * touch point to a state, swaps the background image and reports the state to the listener.
+ * Moving the finger during the press remaps the point and reports the state again whenever it
+ * changes. A background task then re-reports the current state every 500 ms while the press
+ * lasts. Release, cancel or
  * resetState return the state to -2. onDraw sets the centre and radius, so touches before the
  * first draw see a centre of 0,0 and a radius of 0. clickListener must be set before the first
  * touch, because every path calls it.
@@ -63,6 +65,18 @@
                 pressed=true;
                 // Each press starts a new task; the task keeps repeating until pressed is cleared.
                 new ClickPollTask().execute();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The finger may slide to another sector; the running task reads the new state
+                // on its next report, so only a change is reported here.
+                if(!pressed){
+                    break;
+                }
+                int previousState=clickState;
+                updateClickState(event);
+                if(clickState!=previousState){
+                    clickListener.onClickStateChanged(clickState);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
